The image and text selector always opens with its list at the first row, even when the caller already knows which item is in use. With a long list the user has to scroll to find the current choice before deciding whether to change it. A caller should be able to pass the ID of the current item when creating the selector, and the list should then open positioned on that item's row. If no current item is given, or its ID is not in the list, the list opens at the top as today. Existing callers must keep working unchanged.

The selector takes a context, a title, a list and a callback, and nothing else. It builds the adapter, hands it to LV_price and goes straight on to the click listener. Nothing between those steps says where the list should start, so a ListView with a fresh adapter begins at its first row. The caller has no way to influence that, because the dialog is built and shown inside the constructor and the ListView is a local variable there.

That is awkward for what this class is for. A selector is often opened to change a value that already exists, and the row the user most wants to see first is the one that is in use now. The result already travels as an ID and not as a position, so the natural way to describe the current item is also by ID. If I asked for a position, each caller would have to search its own list first, and the two directions of the same dialog would speak different terms.

I add a second constructor with one more parameter, an Integer holding the current ID, and let the existing four-argument constructor delegate to it with null. ActivityServers creates the selector with exactly those four arguments and an anonymous callback, so it still compiles and still gets a list that starts at the top. A setter would not help here, since the dialog is already on screen by the time the constructor returns.

The parameter is an Integer because null can then mean that there is no current item. A plain int would need a reserved number such as 0 or -1, and nothing in this class forbids either as a real ID. The lookup itself takes an int, so the value is unboxed once and compared as a number; comparing two boxed values with == could go wrong for larger IDs if the item's field were ever boxed too.

Take a list of thirty rows where the row at position 20 has ID 117. Today the dialog opens at position 0 and there is no means of asking for anything else. With the new constructor and 117 as the current ID, the lookup returns 20 and setSelection(20) makes the list open on that row, as near to the top edge as the remaining rows allow. With 999, which no row carries, the lookup returns -1, setSelection is not called and the list opens at position 0. With null the lookup is not even made.

The order of calls matters. Setting an adapter resets the list's position, so the positioning has to come after setAdapter, and I want it before the dialog is shown so the user never sees the list jump. If two rows share an ID, the first one wins, which is a predictable rule for a case that probably does not arise. An empty list simply runs through the loop without a match.

I considered marking the current row with a colour or a check as well. Whether a checked or activated state would be visible depends on the row layout and on ListAdapterImageText, and that would have to be checked first. Positioning needs nothing from either of them. In touch mode setSelection scrolls without highlighting, so I describe the option in the comments as where the list opens and promise no visible mark. Passing a current ID also does not disable its row: tapping it still goes through the same click listener as any other row.

A test should pin down three openings: a known ID far down a long list puts its row on screen at once, an unknown ID leaves the first row at the top, and the four-argument form behaves like null. An ID of 0 or -1 that really exists in the list deserves a case too, because it shows that no number is treated as a marker. The header comment describes the dialog's behaviour, so it should mention the new option as well.

@@ -2,6 +2,9 @@
  * Shows a titled list dialog of ClassImageText rows and reports the ID of the tapped row, not its
  * position, to the callback. A null list shows nothing. The back icon closes without a result, and
  * the dialog always closes before the callback runs.
+ *
+ * A caller that knows the ID of the item in use can pass it, and the list then opens at that row.
+ * Without it, or when no row has that ID, the list opens at its first row.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,7 +27,17 @@
         public abstract void onSelect(int ID);
     }
 
+    // For callers without a current item: the list opens at its first row.
     public ClassSelectorImageText(final Context context, String title, final ArrayList<ClassImageText> list, ImageTextSelectorCallbackInterface callbackInterface) {
+        this(context, title, list, callbackInterface, null);
+    }
+
+    /*
+     * currentID is the ID of the item in use, not its position. It only decides where the list
+     * opens: the row gets no special mark and can be tapped like any other. Null means that there
+     * is no current item, so every int stays usable as a real ID.
+     */
+    public ClassSelectorImageText(final Context context, String title, final ArrayList<ClassImageText> list, ImageTextSelectorCallbackInterface callbackInterface, Integer currentID) {
         callBack=callbackInterface;
         this.list=list;
         // The list is stored before this check, so the field is null when nothing is shown.
@@ -48,6 +61,13 @@
         ListView LV_price = (ListView) dialogSelect.findViewById(R.id.LV_list);
         ListAdapterImageText adapter = new ListAdapterImageText(context, this.list);
         LV_price.setAdapter(adapter);
+        // This must follow setAdapter, which resets the position of the list.
+        if (currentID != null) {
+            int currentPosition = getPositionOfID(currentID);
+            if (currentPosition >= 0) {
+                LV_price.setSelection(currentPosition);
+            }
+        }
         LV_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -63,6 +83,16 @@
         dialogSelect.show();
     }
 
+    // Returns the position of the first row with this ID, or -1 when no row has it.
+    private int getPositionOfID(int ID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ArrayList<ClassImageText> list=null;
     ImageTextSelectorCallbackInterface callBack;
     TextView textView;
